The adapter spells its conversion status values as bare string literals in two separate places. The three transfer statuses appear as switch cases in updateConversion, and the finished status appears only as a literal in finishConversion. The switch also mixes two jobs: recognising a status and looking up its translated label. Nothing ties these spellings together, so a typo or a new status can drift unnoticed. I want the status values named once, and the status-to-label mapping in one place. Callers must keep passing the same strings and see exactly the same results.

Today updateConversion casts the head of the list to ConvertedFile and stores the percentage and the raw status. It then switches on the status string. Three cases, "STATUS ON UPLOADING", "STATUS ON CONVERTING" and "STATUS ON DOWNLOADING", each call this.context.getResources().getString with their own resource and pass the result to setState. Any other string falls out of the switch and leaves the old label in place. finishConversion writes "STATUS FINISHED" as a separate literal. The view holder probably compares against these same spellings to decide whether to show the progress block, which is why they matter.

The awkwardness is that the status vocabulary is implicit. It exists only as scattered literals. Each switch arm repeats the same long resource call and differs only in the resource id. That makes the interesting part, which status maps to which label, hard to read at a glance. Adding a fourth status means copying a whole arm. Nothing suggests the finished status belongs to the same family.

I will name the four values as private static final String constants next to the existing VIEW_TYPE constants. They will sit in the same place and style as the view-type constants, and each keeps its exact current text. The callers in the home fragment and the single-folder activity pass these strings in, so the values must not change, and I keep the constants private rather than widening the API. finishConversion then stores STATUS_FINISHED instead of the literal.

For the mapping I add a small private static helper that takes the status and returns the string resource id of its label, or 0 when the status has none. updateConversion then does one lookup, and one getString call only when the id is non-zero. I keep the helper's body a switch over the constants rather than a chain of equals calls. This preserves a subtle property of the present code: switching on a null String throws NullPointerException. That happens today after the percentage and status are stored and before notifyItemChanged. An equals chain would silently accept null and go on to notify, which is a behaviour change the task does not ask for. The constants are compile-time constant expressions, so they are legal case labels. Returning 0 as "no label" is safe because generated resource ids are never 0. I also thought about a static Map from status to id. It reads no better for three entries, and it would turn null into a quiet miss, so the switch wins.

Edge cases stay as they are. An empty list still throws from list.get(0), and a folder at the head still throws ClassCastException, because the cast lines are untouched. An unknown status still stores percentage and status, keeps the previous label, and triggers notifyItemChanged(0). I will adjust the comment above that logic so it describes the lookup rather than a switch that no longer sits there.

Two examples. With updateConversion(40, "STATUS ON CONVERTING"), the present code sets percentage 40, status "STATUS ON CONVERTING" and the label from R.string.converted_file_state_converting, then notifies row 0. With the new lines, the helper returns R.string.converted_file_state_converting, the id is non-zero, and the same label is set, giving an identical result. With updateConversion(10, "STATUS QUEUED"), the present switch matches nothing and the label stays unchanged. The new helper hits its default, returns 0, and setState is skipped, so again the label is unchanged and row 0 is notified.

Nothing outside this class needs to change. The public methods keep their signatures. The stored strings are byte-for-byte the same, so any holder logic or persisted status values that rely on them keep working.

A test should pin down several behaviours: each of the three transfer statuses sets its own translated label; an unrecognised status leaves a previously set label intact while still updating percentage and status; finishConversion stores exactly "STATUS FINISHED", resets the percentage to 0 and clears the label; and a null status still throws NullPointerException.

@@ -26,6 +26,12 @@
 
     private static final int VIEW_TYPE_HISTORY = 0;
     private static final int VIEW_TYPE_FOLDER = 1;
+
+    // Status values that callers pass to updateConversion; finishConversion stores the last one.
+    private static final String STATUS_UPLOADING = "STATUS ON UPLOADING";
+    private static final String STATUS_CONVERTING = "STATUS ON CONVERTING";
+    private static final String STATUS_DOWNLOADING = "STATUS ON DOWNLOADING";
+    private static final String STATUS_FINISHED = "STATUS FINISHED";
 
     private Context context;
     private List<Object> list;
@@ -100,19 +106,12 @@
         ConvertedFile lastConverted = (ConvertedFile) list.get(0);
         lastConverted.setPercentage(percentage);
         lastConverted.setStatus(state);
-        // Only the three transfer statuses set a translated label. Any other status keeps the
+        // Only the three transfer statuses have a translated label. Any other status keeps the
         // previous label, while the percentage and status are still stored, and the holder still
         // shows the progress block.
-        switch (state) {
-            case "STATUS ON UPLOADING":
-                lastConverted.setState(this.context.getResources().getString(R.string.converted_file_state_uploading));
-                break;
-            case "STATUS ON CONVERTING":
-                lastConverted.setState(this.context.getResources().getString(R.string.converted_file_state_converting));
-                break;
-            case "STATUS ON DOWNLOADING":
-                lastConverted.setState(this.context.getResources().getString(R.string.converted_file_state_downloading));
-                break;
+        int labelRes = stateLabelRes(state);
+        if (labelRes != 0) {
+            lastConverted.setState(this.context.getResources().getString(labelRes));
         }
         notifyItemChanged(0);
     }
@@ -122,7 +121,7 @@
         // Setting the finished status makes the holder hide all progress views and make the row
         // clickable; the percentage and label are reset as well.
         lastConverted.setPercentage(0);
-        lastConverted.setStatus("STATUS FINISHED");
+        lastConverted.setStatus(STATUS_FINISHED);
         lastConverted.setState("");
         notifyItemChanged(0);
     }
@@ -162,5 +161,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the string resource of the label for a transfer status, or 0 when the status has
+     * none. A null status throws NullPointerException, as switching on it always has.
+     */
+    private static int stateLabelRes(String state) {
+        switch (state) {
+            case STATUS_UPLOADING:
+                return R.string.converted_file_state_uploading;
+            case STATUS_CONVERTING:
+                return R.string.converted_file_state_converting;
+            case STATUS_DOWNLOADING:
+                return R.string.converted_file_state_downloading;
+            default:
+                return 0;
+        }
+    }
+
 
 }
